The exam object carries whether the user has enrolled, whether their paper has been generated and whether it has been submitted. These three flags are parcelled, but nothing can read or set them. Screens therefore cannot decide what the user may do right now: enrol, wait, preview, enter, continue, wait for the report, view the report, or accept that they missed the exam. Screens also cannot tell when the exam phase will next change. They compare timestamps themselves, which repeats the phase rules in several places. The exam data should answer both questions directly and agree exactly with the existing phase boundaries.

Today the class knows two separate things about an exam. getExamStatus maps a timestamp to one of five phases, using startTime, endTime, PREVIEW_QUESTION_TIME and LATE_TIME. Separately, three booleans record the user's own progress: jamEnrolled, jamCreated and jamSubmitted. writeToParcel and the Parcel constructor carry those booleans faithfully as one byte each. But the class has no getter or setter for any of them, so once an instance has been built, the user's progress is sealed inside it. Every other field has a plain accessor pair. These three are the only gap.

The practical effect is that no screen can combine "which phase is it" with "where is this user" without reaching around the object. I know the detail screen calls getExamStatus(serverTime) and also compares its own tick against getStartTime and getEndTime. The function list computes a late deadline by adding MkdsInfo.LATE_TIME to a start time itself. The header comment of the class already admits that the notify screen repeats the late test inline. So the phase rules live in getExamStatus and are also rebuilt piecemeal elsewhere, and the user-progress half of the decision cannot be reached at all.

I want to fix both halves in the place that owns the rules. First, the three flags get ordinary accessors, isJamEnrolled and its siblings, in the same shape as the existing getters and setters. Second, a new getUserAction(long current) method combines the phase from getExamStatus with the flags into a single action code. Third, a new getNextStatusChangeTime(long current) method tells a screen when the phase will next flip, so it can schedule one refresh instead of re-deriving boundaries. The flags do not change with time, so the action can only change when the phase does, and the same timestamp serves both methods.

For the action codes I follow the existing STATUS_ constants: public static final ints with short Chinese comments. There are eight of them: ACTION_ENROLL, ACTION_WAIT, ACTION_PREVIEW, ACTION_ENTER, ACTION_CONTINUE, ACTION_WAIT_REPORT, ACTION_REPORT and ACTION_MISSED. I considered returning a richer object or an enum. The class already communicates phases as ints, though, and callers switch on them, so ints keep one idiom across both concepts. The numbering is a separate series from the STATUS_ values. The two are never compared with each other, and the names keep them apart.

The mapping rests on getExamStatus rather than repeating its comparisons. In the enroll phase, an enrolled user waits and everyone else may enrol. In the preview phase, an enrolled user may preview and an unenrolled user may still enrol. I treat startTime as the close of enrolment, which matches the phase ending there. From the start phase on, an unenrolled user gets ACTION_MISSED. An enrolled user with a submitted paper gets ACTION_WAIT_REPORT. One with a generated but unsubmitted paper gets ACTION_CONTINUE, and one with no paper yet gets ACTION_ENTER.

The late phase is the interesting one. The name STATUS_EXAM_NOT_ENTER says a newcomer may no longer enter. A user whose paper was already generated is mid-exam, though, and should be able to continue until endTime. So there, submitted still means waiting for the report, created means continue, and everything else is missed. After endTime, a submitted paper yields ACTION_REPORT and anything else ACTION_MISSED. Whether an unsubmitted generated paper is collected automatically at the close is probably decided server-side. I do not assume it, and the flags would reflect it if the server reports the paper as submitted.

Here is a worked example with the same numbers the getExamStatus comment uses: startTime 10,000,000 and endTime 20,000,000. At 9,800,000 the phase is PREVIEW. Today an enrolled user's screen has nothing to ask beyond that phase. With the new method, the answer is ACTION_PREVIEW, or ACTION_ENROLL if jamEnrolled is false. At 11,900,000 the phase is NOT_ENTER. An enrolled user with jamCreated true gets ACTION_CONTINUE, and the same user with jamCreated false gets ACTION_MISSED.

getNextStatusChangeTime has to respect the strict comparisons exactly, because getExamStatus uses them. The enroll phase covers current no greater than startTime - PREVIEW_QUESTION_TIME, so it ends at that value plus one. The preview phase covers current strictly below startTime, so it ends at startTime itself. The start phase holds while current is no greater than both endTime and startTime + LATE_TIME, so it ends one past the smaller of the two. The late phase holds through endTime, so it ends at endTime + 1. FINISH never changes, and I return -1 for it, which cannot be confused with a real epoch-millisecond time.

Here is a check with the example numbers. At 9,000,000 the phase is ENROLL, and the result is the smaller of 9,700,001 and 10,000,000, which is 9,700,001. That value is strictly above 9,700,000, so getExamStatus does report PREVIEW there. At 10,500,000 the phase is START, and the result is 11,800,001, the first instant past startTime + LATE_TIME. At 12,000,000 the result is 20,000,001, matching the existing comment's statement that only 20,000,001 gives FINISH.

PREVIEW_QUESTION_TIME and LATE_TIME are public static but not final, so someone can change them at runtime. If the preview window were set to zero, the enroll phase would cover everything before startTime. The naive boundary of startTime + 1 would then be wrong, because START begins at startTime. Taking the minimum with startTime covers that case. Likewise, if endTime falls before startTime + LATE_TIME, the minimum in the START case lands on endTime + 1, where FINISH takes over directly. In every branch except FINISH the returned time is strictly greater than current, which is what a scheduler needs. endTime + 1 cannot overflow for any realistic millisecond timestamp.

The default constructor's comment already notes that zero times make every positive current FINISH. With all flags false, that now also means ACTION_MISSED and a next change time of -1, and the comment should say so. The header comment should mention the two new derived answers. The field comments on the three flags should point to their accessors and to getUserAction. The Parcel layout does not change at all. The same fields are written and read in the same order, so saved or in-flight parcels stay compatible.

Existing callers keep working unchanged. getExamStatus, the STATUS_ constants, LATE_TIME and every getter the other screens use keep their names and results. The detail screen, the home screen and the enroll dialog compile as before. Adopting the new methods in those screens is a later, separate step.

A test should pin down the boundaries on both sides of each phase edge. For each instant it should check that getNextStatusChangeTime(t) is the first t' > t where getExamStatus(t') differs from getExamStatus(t). In particular it should check 9,700,000 versus 9,700,001, 10,000,000, 11,800,000 versus 11,800,001, and 20,000,000 versus 20,000,001. It should also cover the zero preview window. For getUserAction, a table over the five phases and the meaningful flag combinations should fix each action, especially the late phase with and without jamCreated. Finally, a parcel round trip should confirm the flags survive and are now readable through the new accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds one exam's data and passes it between components as a Parcelable. getExamStatus maps a
  * timestamp to one of five phases using startTime, endTime and the two window lengths, and
- * MkdsNotifyActivity repeats the late test inline. writeToParcel and the Parcel constructor must
+ * MkdsNotifyActivity repeats the late test inline. getUserAction combines that phase with the
+ * user's enrolled, created and submitted flags into the one action the user can take, and
+ * getNextStatusChangeTime gives the instant at which the phase, and so the action, next changes.
+ * writeToParcel and the Parcel constructor must
  * write and read fields in the same order with the same types, because a Parcel stores no field
  * names, so any mismatch shifts every later value.
  */
@@ -34,6 +37,23 @@
     // 考试结束阶段
     public static final int STATUS_EXAM_FINISH = 5;
 
+    // 用户操作：可以报名
+    public static final int ACTION_ENROLL = 1;
+    // 用户操作：已报名，等待开考
+    public static final int ACTION_WAIT = 2;
+    // 用户操作：已报名，可预览题目
+    public static final int ACTION_PREVIEW = 3;
+    // 用户操作：可进入考试
+    public static final int ACTION_ENTER = 4;
+    // 用户操作：已生成试卷，可继续作答
+    public static final int ACTION_CONTINUE = 5;
+    // 用户操作：已交卷，等待考试结束出报告
+    public static final int ACTION_WAIT_REPORT = 6;
+    // 用户操作：可查看报告
+    public static final int ACTION_REPORT = 7;
+    // 用户操作：错过考试
+    public static final int ACTION_MISSED = 8;
+
     /**
      * Checks run in a fixed order with strict comparisons. With startTime 10,000,000 and endTime
      * 20,000,000: 9,800,000 is above 9,700,000, so PREVIEW; exactly 9,700,000 gives ENROLL;
@@ -64,6 +84,58 @@
     }
 
     /**
+     * Combines getExamStatus with jamEnrolled, jamCreated and jamSubmitted into the one action the
+     * user can take at current. Enrolment is offered only before startTime; from startTime on an
+     * unenrolled user gets ACTION_MISSED. In the late phase only a user whose paper was already
+     * generated may continue. After endTime a submitted paper gives ACTION_REPORT and anything else
+     * ACTION_MISSED. With the times from getExamStatus: at 9,800,000 an enrolled user gets
+     * ACTION_PREVIEW; at 11,900,000 an enrolled user without a generated paper gets ACTION_MISSED.
+     */
+    public int getUserAction(long current) {
+        int ret;
+        switch (getExamStatus(current)) {
+            case STATUS_EXAM_ENROLL:
+                ret = jamEnrolled ? ACTION_WAIT : ACTION_ENROLL;
+                break;
+            case STATUS_EXAM_PREVIEW:
+                ret = jamEnrolled ? ACTION_PREVIEW : ACTION_ENROLL;
+                break;
+            case STATUS_EXAM_START:
+                if (!jamEnrolled) {
+                    ret = ACTION_MISSED;
+                }
+                else if (jamSubmitted) {
+                    ret = ACTION_WAIT_REPORT;
+                }
+                else if (jamCreated) {
+                    ret = ACTION_CONTINUE;
+                }
+                else {
+                    ret = ACTION_ENTER;
+                }
+                break;
+            case STATUS_EXAM_NOT_ENTER:
+                if (!jamEnrolled) {
+                    ret = ACTION_MISSED;
+                }
+                else if (jamSubmitted) {
+                    ret = ACTION_WAIT_REPORT;
+                }
+                else if (jamCreated) {
+                    ret = ACTION_CONTINUE;
+                }
+                else {
+                    ret = ACTION_MISSED;
+                }
+                break;
+            default:
+                ret = jamSubmitted ? ACTION_REPORT : ACTION_MISSED;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * 课程ID
      */
     private int courseId;
@@ -97,14 +169,17 @@
     private String desc;
     /**
      * 是否已报名
+     * Read through isJamEnrolled and by getUserAction.
      */
     private boolean jamEnrolled;
     /**
      * 是否已生成
+     * Read through isJamCreated and by getUserAction.
      */
     private boolean jamCreated;
     /**
      * 是否已提交
+     * Read through isJamSubmitted and by getUserAction.
      */
     private boolean jamSubmitted;
     /**
@@ -224,6 +299,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the first timestamp after current at which getExamStatus gives a different phase, so
+     * a screen can schedule its next refresh. Because getExamStatus compares strictly, ENROLL ends
+     * at startTime - PREVIEW_QUESTION_TIME + 1 (or at startTime if that is earlier), PREVIEW at
+     * startTime, START one past the earlier of startTime + LATE_TIME and endTime, and NOT_ENTER at
+     * endTime + 1. FINISH never changes, so -1 is returned. With startTime 10,000,000 and endTime
+     * 20,000,000, current 10,500,000 gives 11,800,001 and current 12,000,000 gives 20,000,001.
+     */
+    public long getNextStatusChangeTime(long current) {
+        long ret;
+        switch (getExamStatus(current)) {
+            case STATUS_EXAM_ENROLL:
+                ret = Math.min(startTime - PREVIEW_QUESTION_TIME + 1, startTime);
+                break;
+            case STATUS_EXAM_PREVIEW:
+                ret = startTime;
+                break;
+            case STATUS_EXAM_START:
+                ret = Math.min(startTime + LATE_TIME, endTime) + 1;
+                break;
+            case STATUS_EXAM_NOT_ENTER:
+                ret = endTime + 1;
+                break;
+            default:
+                ret = -1;
+                break;
+        }
+        return ret;
+    }
+
     public String getEnrollTip() {
         return enrollTip;
     }
@@ -326,6 +431,30 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public boolean isJamEnrolled() {
+        return jamEnrolled;
+    }
+
+    public void setJamEnrolled(boolean jamEnrolled) {
+        this.jamEnrolled = jamEnrolled;
+    }
+
+    public boolean isJamCreated() {
+        return jamCreated;
+    }
+
+    public void setJamCreated(boolean jamCreated) {
+        this.jamCreated = jamCreated;
+    }
+
+    public boolean isJamSubmitted() {
+        return jamSubmitted;
+    }
+
+    public void setJamSubmitted(boolean jamSubmitted) {
+        this.jamSubmitted = jamSubmitted;
     }
 
     public IdName getJamLabel() {
@@ -390,7 +519,8 @@
 
     /**
      * Leaves every field at its default: zero times, null strings, false flags. With startTime and
-     * endTime both 0, getExamStatus returns STATUS_EXAM_FINISH for any positive current time.
+     * endTime both 0, getExamStatus returns STATUS_EXAM_FINISH for any positive current time, so
+     * getUserAction returns ACTION_MISSED and getNextStatusChangeTime returns -1.
      */
     public MkdsInfo() {
     }
